When the Telegram row cannot open the link, because no supported client is installed or its launch fails, the user gets at most a short toast and never sees the link. In a host that is not a ParentActivity, nothing appears at all. The email row already offers its address for copying when no mail app opens. Telegram should do the same, with the current error text as the dialog title. A long press on either row should also copy its value directly and show that value in a toast. The email dialog must stay as it is.

The two contact rows fail very differently today. In the email handler, a failed startActivity for the mailto Uri lands in a catch that builds a MessageDialog. That dialog has the email title, the address as its message, a copy button and a cancel button. In openTelegram, a failed or impossible launch ends in showToast with R.string.error_telegram_group, and only if context is a ParentActivity. The user of the Telegram row therefore never receives the link, although the handler has it at hand.

The ParentActivity check makes this worse. If the fragment sits in any other host, the condition is false and the click has no visible effect. I expect the real host to be a ParentActivity, but the fallback has no need to depend on that. The dialog in the email handler is built from context alone, so the same construction works for the Telegram row without the cast.

The smallest sound step is to take the existing dialog out of the catch and give it two parameters, the title resource and the value. The email handler then passes R.string.dialog_email_title and its address, and openTelegram passes R.string.error_telegram_group and telegramUrl. Writing a second dialog in openTelegram would also work, but the two could drift apart. The order inside the copy button matters: the value goes to the clipboard first and the dialog is dismissed afterwards, and the shared function keeps that order.

I use the existing error text as the Telegram title because it already tells the user what went wrong, and the message below it can then be the link itself. That also avoids a new string resource in every translation. The positive button reuses R.string.dialog_email_copy. Its name is tied to email, so its wording still has to be checked in each language; if it mentions an email address, a neutral label would be a sensible follow-up in the resources.

The fallback dialog alone does not cover everybody. Someone may have a working mail app or Telegram client and still want the address or link on another device. Today a tap is the only gesture that these listeners handle, and its first effect is to try to leave the screen. A long press that copies the value fits here, because it leaves the tap untouched and needs no extra button in the layout. I considered showing the copy dialog before every launch, but that would add a step for users whose app opens normally.

The long press needs some feedback, since a silent copy looks like a dead gesture. Showing the copied value in a toast is enough: the user sees exactly what is on the clipboard, and again no new text is required. The check-in observer probably relies on the same showToast for its returned message, so a plain string should be accepted. The copy button in the dialog shows no toast today, and I leave it that way so that the email dialog behaves as before.

Take an email value of "a@b" with no mail app. At present the catch shows a dialog with "a@b" as the message, and pressing copy puts "a@b" on the clipboard; with the shared function the result is the same. A long press on that row has no handler in this code now. Afterwards it puts "a@b" on the clipboard, shows "a@b" in a toast and returns true, so the press is consumed and does not also count as a click.

Now take a Telegram value of "group-link" and a device with neither client. At present a ParentActivity host shows the text of error_telegram_group and any other host shows nothing; "group-link" appears in neither case. Afterwards both hosts show a dialog with that error text as its title and "group-link" as its message, and the copy button puts "group-link" on the clipboard. If a client is installed but its launch throws, the exception is still printed and the same dialog follows. A successful launch still returns before reaching it.

An empty value is the one edge case that the long press must handle itself. The rows are probably hidden when their values are empty, but the listener reads AppConfig at the moment of the press, and the value may have changed since the rows were last laid out. In that case copyContact returns false without touching the clipboard, so whatever the user had copied earlier survives. Reading the value at press time also means that a newer address is the one that gets copied.

MainMineFragment calls super.onViewCreated, so it picks up the long press without any work of its own, and the listener it sets itself is on btnSignOut. A test should pin down four things: the Telegram fallback shows the link in a host that is not a ParentActivity, its copy button fills the clipboard, the email dialog keeps its title and message, and a long press copies a non-empty value but leaves the clipboard alone for an empty one. The comments that speak of a toast in openTelegram have to change too, because they would otherwise describe behaviour that is gone.

@@ -5,7 +5,9 @@
  * recomputes which rows are shown from the sign-in state in PlanManager and the email and Telegram
  * values in AppConfig. It runs on load, on resume, from the two open event hooks and after each
  * successful user-info load. A successful check-in shows the returned message and reloads user
- * info, which then runs the visibility pass again.
+ * info, which then runs the visibility pass again. The email and Telegram values can also be
+ * copied: a long press on either row copies its value at once, and when the row cannot open an
+ * app, a dialog shows the value with a copy button.
  */
 package com.ralvovio.demo.ui
 
@@ -107,19 +109,37 @@
             startActivity(Intent(Intent.ACTION_SENDTO).setData(Uri.parse("mailto:${email}")))
         }catch (ex: Exception) {
             // 如果没有邮件应用,弹窗提示邮箱地址
-            MessageDialog.Builder(context)
-                .setTitle(R.string.dialog_email_title)
-                .setMessage(email)
-                .setPositiveButton(R.string.dialog_email_copy) { dialog: DialogInterface, _: Int ->
-                    copyToClipboard(email)
-
-                    // The address is copied before the dialog closes, so it is on the clipboard
-                    // even though the dialog disappears.
-                    dialog.dismiss()
-                }
-                .setNegativeButton(R.string.text_cancel, null)
-                .show()
-        }
+            showContactDialog(R.string.dialog_email_title, email)
+        }
+    }
+
+    // 弹窗显示联系方式,并提供复制按钮
+    private fun showContactDialog(titleRes: Int, value: String) {
+        MessageDialog.Builder(context)
+            .setTitle(titleRes)
+            .setMessage(value)
+            .setPositiveButton(R.string.dialog_email_copy) { dialog: DialogInterface, _: Int ->
+                copyToClipboard(value)
+
+                // The value is copied before the dialog closes, so it is on the clipboard
+                // even though the dialog disappears.
+                dialog.dismiss()
+            }
+            .setNegativeButton(R.string.text_cancel, null)
+            .show()
+    }
+
+    // 长按时直接复制联系方式
+    private fun copyContact(value: String): Boolean {
+        // An empty value leaves the clipboard alone and the long press unhandled.
+        if (value.isEmpty()) {
+            return false
+        }
+
+        copyToClipboard(value)
+        // The toast shows the copied value itself, so the user sees what is on the clipboard.
+        showToast(value)
+        return true
     }
 
     // 复制到剪切板
@@ -244,7 +264,7 @@
                 context?.startActivity(i)
                 return
             }catch (ex: Exception) {
-                // A failed launch is only printed and falls through to the toast below.
+                // A failed launch is only printed and falls through to the dialog below.
                 ex.printStackTrace()
             }
         } else if (DisplayUtils.isAppInstalled(context, "org.thunderdog.challegram")) {
@@ -256,11 +276,9 @@
                 ex.printStackTrace()
             }
         }
-        // The toast needs the host to be a ParentActivity; any other host gets no visible message
-        // when both launches fail or neither app is installed.
-        if (context is ParentActivity) {
-            (context as ParentActivity).showToast(R.string.error_telegram_group)
-        }
+        // Reached when the launch fails or neither app is installed. The dialog works in any host
+        // and shows the link, so the user can copy it and open it elsewhere.
+        showContactDialog(R.string.error_telegram_group, telegramUrl)
     }
 
     // 打开邀请界面
@@ -290,6 +308,14 @@
         view.findViewById<TextView>(R.id.btnExcharge).setOnClickListener(this::openRecharge)
         view.findViewById<View>(R.id.btnOrder).setOnClickListener(this::openOrders)
         view.findViewById<View>(R.id.btnTelegram).setOnClickListener(this::openTelegram)
+        // 长按复制联系方式
+        // The values are read at press time, so a changed address or link is the one copied.
+        view.findViewById<View>(R.id.btnEmail).setOnLongClickListener {
+            copyContact(AppConfig.getEmail())
+        }
+        view.findViewById<View>(R.id.btnTelegram).setOnLongClickListener {
+            copyContact(AppConfig.getTelegramUrl())
+        }
         // 修改密码
         view.findViewById<View>(R.id.layoutPassword).setOnClickListener(this::openUpdatePassword)
 
